The favourite box on the player can disagree with what is stored. It flips on a click even when the song has no title or artist text or is missing from the device list, so nothing is saved. With more than 1000 favourites, a user cannot take songs out either. When the phone user differs from the headset's user and the click goes ahead, the opposite action is carried out. A tick can also stay on from an earlier track when the two users do not match. The box should show the real outcome, each click should do what it asks, and removal should always be possible.

The argument of setFavor is the state of the box before the click. The branch for the headset's own user makes that plain: it checks the box with !isEnjoy and calls addEnjoy(!isEnjoy). The state the click asks for is therefore the negation of the argument, and everything downstream should work with that value. The present code does not hold to this everywhere, and it also sets the box before knowing whether anything can be stored.

The first weakness is that order. In the own-user branch the box flips, and only then does addEnjoy look at the song. If the title or artist text is empty, addEnjoy returns at once. If no entry in the device list matches, liked stays null and it returns too. In both cases nothing reaches updateFavor, yet the user is left looking at a box that claims the change happened.

The second is the limit. The test favorCount > 1000 runs for adding and removing alike. Take a user with 1001 favourites who clicks a ticked box: setFavor(true) unticks it and calls addEnjoy(false), the limit test passes, the maximum message appears, the box is unchecked again and the method returns. The song is still stored as a favourite while the box says it is not. Worse, the one action that would bring the count down is the one being refused.

The third is the account check. When the phone's user differs from the headset's, setFavor hands isEnjoy unflipped to checkEnjoyUser, and the comment there says the replace button passes that same unflipped value on to addEnjoy. Suppose the phone user is 9, the headset user is 7 and the box is unticked. The click calls setFavor(false), and choosing to replace ends in addEnjoy(false), which is a removal. The user asked to add the song and accepted the replacement, and gets the reverse.

For that last one I can either negate the value at each addEnjoy call inside checkEnjoyUser or pass the wanted state in from setFavor. I prefer the second. Then isEnjoy means the same thing in checkEnjoyUser as it does in addEnjoy, a single call site settles it, and the comment above the dialog can say so. With the same users as before, setFavor(false) now leads to addEnjoy(true), and if the song is in the list the box ends up ticked.

For the box itself, I want addEnjoy to own the final state. The alternative is to have it return a result and let setFavor act on that, but the dialog answers later, after setFavor has finished, so that result would need handling in a second place. With addEnjoy setting the box, both routes get the same treatment. Its signature also stays void, which matters because the method is public. On the two silent exits it sets !isEnjoy, the state before the click, and on success it sets isEnjoy.

This forces a change of order in the other-user branch. Today setFavor calls checkEnjoyUser first and puts the box back afterwards. If the check stores the change straight away, without a dialog, the later call would overwrite the correct tick. So the box has to go back first and the check has to run second. When the dialog does appear, the box rests in its old state until the user decides, and choosing to keep the account leaves it there.

On success I set the box just before updateFavor rather than after it. The own-user branch already flips the box ahead of the store, so this keeps that order, and updateFavor posts on EventBus. If a subscriber refreshes the view during that post, its value should stand rather than be overwritten by mine.

For the limit I only add the condition that the click is an add. With 1001 favourites and a ticked box, addEnjoy(false) now goes past the message, finds the song and hands it to updateFavor, with the box unticked to match. An add at 1001 still shows the message and unchecks the box. The bound itself stays strict, so an add at exactly 1000 goes through as it does now. Whether the intended ceiling is 1000 or 1001 is a separate product question that I do not want to settle here.

Letting the replace route tick the box raises one more case. showFavor touches the box only when the stored user id is non-zero and equals the headset's id; otherwise the box keeps whatever it had. A tick set for one track could then stay on for the next if the headset has not taken over the new user yet, and the same happens today if the user logs out while a favourite is showing. Unchecking in that situation is the honest answer, since no favourites belonging to the current user can be shown. The guest and mismatch cases therefore change visibly for anyone calling showFavor.

One point still has to be checked on a device. The list in addEnjoy is read for the headset's user id, and the replacement is announced by an event just before, so the id may still be the old one at that moment. That timing exists already and I leave it alone. LocalFragmemt builds this presenter with itself as the view and holds it as a PlayerControls, so nothing there has to change. I also assume the view reacts to clicks rather than to checked changes, because setFavor already calls setChecked itself.

Tests with a fake view and store should pin the outcomes: an empty artist and an unknown song leave the box as it was before the click, removal works at 1001 favourites, and an add at 1001 is refused with the box unchecked. For differing users, an unticked box followed by replace must store an add and end ticked, while keep must leave it unticked. A track change with no stored user must clear an old tick.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Touches the checkbox only when a user id is stored and equals the device's user id. A track
-     * whose isFavor is 2 is checked, and playlist 2 on the device checks the box whatever the
-     * track says.
+     * Shows the track's favourite state only when a user id is stored and equals the device's user
+     * id; in every other case the box is unchecked, so a tick set for an earlier track does not
+     * stay. For a matching user a track whose isFavor is 2 is checked, and playlist 2 on the
+     * device checks the box whatever the track says.
      */
     public void showFavor(MusicFileInformation musicFileInformation) {
         //判断当前有没有登录
@@ -193,6 +194,9 @@
                 musicView.getFavor().setChecked(true);
 
             }
+        } else {
+            // The favourites on the device are not this user's, so there is nothing to show.
+            musicView.getFavor().setChecked(false);
         }
 
     }
@@ -206,10 +210,11 @@
 
     @Override
     public void setFavor(boolean isEnjoy) {
-        // The argument is the box's state before the click. A guest gets a snackbar with a login
-        // action and the box is put back to isEnjoy; a user other than the device's goes to
-        // checkEnjoyUser and the box is also put back; only the device's own user sees the box
-        // flip and addEnjoy(!isEnjoy) run.
+        // The argument is the box's state before the click, so the click asks for !isEnjoy. A
+        // guest gets a snackbar with a login action and the box is put back to isEnjoy; for a user
+        // other than the device's the box is put back first and checkEnjoyUser then decides; the
+        // device's own user goes straight to addEnjoy. Whenever addEnjoy runs, it sets the box to
+        // the real outcome.
         int userId = SpUtils.getInt(musicView.getViewContext(), "userIDforEAR");
         if (userId == 0) {
             ((FiilBaseActivity)musicView.getViewContext()).saveLog("30039", "");
@@ -225,13 +230,13 @@
             musicView.getFavor().setChecked(isEnjoy);
 
         } else if (userId != FiilManager.getInstance().getDeviceInfo().getUserid()) {
+            // Put back before the check, because the check may go on to addEnjoy at once and the
+            // box must then keep what addEnjoy sets.
+            musicView.getFavor().setChecked(isEnjoy);
             //比较收藏的用户跟当前用户
-            checkEnjoyUser(userId, isEnjoy);
-            musicView.getFavor().setChecked(isEnjoy);
+            checkEnjoyUser(userId, !isEnjoy);
 
         } else {
-            musicView.getFavor().setChecked(!isEnjoy);
-
             addEnjoy(!isEnjoy);
 
         }
@@ -251,7 +256,8 @@
             return;
         }
         // Both ids are non-zero here; the dialog's replace button posts the same operation and
-        // calls addEnjoy with the unflipped isEnjoy, while keep only dismisses.
+        // calls addEnjoy with isEnjoy, which is the state the click asked for, while keep only
+        // dismisses and leaves the box as it was before the click.
         if (userID != deviceInfo.getUserid()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(musicView.getViewContext(), R.style.MyDialogStyle);
             builder.setMessage(musicView.getViewContext().getString(R.string.uptate_enjoy_profit))
@@ -314,12 +320,18 @@
         }
     }
 
+    /**
+     * Adds the song on screen to the favourites, or takes it out when isEnjoy is false, and sets
+     * the box to the outcome: isEnjoy when the change goes to updateFavor, and the opposite, i.e.
+     * the state before the click, when nothing can be stored.
+     */
     public void addEnjoy(boolean isEnjoy) {
         // The song is identified by the text on screen, i.e. what playListener last set; if either
-        // text is empty nothing is stored.
+        // text is empty nothing is stored and the box goes back.
         String song = musicView.getSong().getText().toString();
         String artist = musicView.getArtist().getText().toString();
         if(TextUtils.isEmpty(song)|| TextUtils.isEmpty(artist)){
+            musicView.getFavor().setChecked(!isEnjoy);
             return;
         }
         MusicFileInformation liked = null;
@@ -341,20 +353,24 @@
 
             }
         }
-        //大于1000首提示用户
-        if (favorCount > 1000) {
-            // The check is strict and runs before either action: with 1000 favourites another add
-            // still goes through, while with 1001 both adding and removing stop here and the box
-            // is unchecked.
+        //添加时，大于1000首提示用户
+        if (isEnjoy && favorCount > 1000) {
+            // Only adding is held back, so a user over the limit can still take songs out. The
+            // check is strict: with 1000 favourites another add still goes through, while with
+            // 1001 it stops here and the box is unchecked.
             ToastUtils.getInstanse(musicView.getViewContext()).showToast(musicView.getViewContext().getString(R.string.max_enjoy));
             musicView.getFavor().setChecked(false);
             return;
         }
-        // A song missing from the device list leaves the store untouched while the box keeps its
-        // new state.
+        // A song missing from the device list leaves the store untouched, so the box goes back to
+        // its state before the click.
         if (liked == null) {
+            musicView.getFavor().setChecked(!isEnjoy);
             return;
         }
+        // Set before updateFavor, which posts on EventBus, so that a refresh caused by the post
+        // is not overwritten here.
+        musicView.getFavor().setChecked(isEnjoy);
         updateFavor(liked, isEnjoy);
 
     }
